On the followed-estates screen, selecting a row's cancel action unfollows the estate at once, with no chance to back out, so a stray tap loses a followed estate. Ask the user to confirm first, and leave the follow untouched if they decline.

The select callback that I hand to the adapter does one thing: it calls deleteTheHouse(id), which posts the cancel-follow request and reloads the list on a success code. Nothing stands between the tap and the request. Once the server accepts it, the reload drops the row, and the user has to find the estate again to follow it. For a single tap in a scrolling list that is too easy to trigger by accident.

I put the question in the callback itself, because that is where the user's choice arrives, and deleteTheHouse can stay a plain request method. An undo after the fact would need a request that follows an estate again, and nothing here gives me one. The platform AlertDialog is enough and needs only two imports, one for the dialog and one for its click listener. The id has to be final, since the button's listener uses it later. I avoid labelling the decline button 取消, because next to a question about 取消关注 it could be read either way; 再想想 is clear.

Take an estate with id "17". At present, selecting it calls deleteTheHouse("17") immediately. With the dialog, the same selection only shows 确定取消关注该楼盘吗？. Pressing 确定 then calls deleteTheHouse("17") exactly as before, while 再想想, the back key or a tap outside closes the dialog and no request goes out. The row still leaves only when the reload after a successful cancel comes back.

MyPageFragment opens this screen through start, which this does not touch. The header comment and the one above the callback both describe the id going directly to the request, so they have to change too. A test should pin down that selecting a row sends nothing by itself, that declining sends nothing, and that confirming sends one request for the chosen id. Whether a row's slid-open state looks right after declining still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Lists the estates the user follows in a vertical list with inset dividers and a count line.
  * initView builds the list around the shared mList and loads it by posting the member-info
- * request. The adapter's select callback passes an estate id to deleteTheHouse, which posts a
+ * request. The adapter's select callback asks for confirmation in a dialog and, once the user
+ * agrees, passes the estate id to deleteTheHouse, which posts a
  * cancel-follow request and reloads the list on a success code. The add action sets
  * MainActivity.type to 2, opens MainActivity and closes this screen.
  */
 package com.privaria.househln.ui.activity.ezactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,12 +90,21 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setEmptyView(mLlEmpty);
 
-        // The selected estate id goes straight to the cancel request; the row is removed only when
-        // the reload after a successful cancel comes back.
+        // The selected estate id goes to the cancel request only after the user confirms; the row
+        // is removed only when the reload after a successful cancel comes back.
         mAdapter.setmSelectListener(new MyLikeHouseAdapter.OnItemtListener() {
             @Override
-            public void selectListener(String id) {
-                deleteTheHouse(id);
+            public void selectListener(final String id) {
+                new AlertDialog.Builder(MyLikeHouseActivity.this)
+                        .setMessage("确定取消关注该楼盘吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTheHouse(id);
+                            }
+                        })
+                        .show();
             }
         });
 
